The credit management screen asks for the server time only once, when its view model is created. If that request ends without a successful time, creditFlow never receives one from it, and the screen has no way to ask again. Let the screen request the server time again on demand, with the loading flag following the repeated request. Asking while a request is still running should not start a second one.

The only place where CreditManagementViewModel collects serverTimeUseCase.getTime() is a coroutine launched directly from the init block. That coroutine raises alertFlow, collects the states, and forwards a value to creditFlow only when the state is a Success carrying an AllTimeEntity. Every other state is skipped, so a failed request leaves no server time behind. Because init runs once per instance, nothing can repeat the request. CreditManagementFragment obtains the instance through viewModels, so even a recreated view gets the same view model, and init does not run again.

I want the request to live in a public function, reloadServerTime, which init calls once. The first load therefore goes through the same code as every later one. The alternative of repeating automatically inside the collection is less attractive: the view model would have to decide which states count as failures and how long to wait, while the present code distinguishes only a successful time from everything else. An explicit call leaves that decision to the screen.

The main risk is overlap. Two coroutines sharing alertFlow could interleave, and the first to finish would lower the flag while the other is still loading. I therefore keep the Job and return early while it is active. Cancelling the old job and starting a new one is possible, but cancellation is cooperative, so the old coroutine could still lower the flag after the new one raises it unless the new one waits for it. Ignoring the call is simpler, and it matches the flag, which stays true for as long as the time flow runs. The cost is that a time flow that never completes also blocks reloads, although its collection still forwards any successful time.

Suppose getTime() emits one state that is not a Success and then completes. Today alertFlow goes true and then false, creditFlow gets nothing from this request, and that is final. With the change the first load behaves identically, but a later reloadServerTime() whose flow emits Success with an AllTimeEntity raises the flag again, puts that entity into creditFlow and lowers the flag at the end. If the call arrives while the first collection is still suspended, isActive is true and the function returns without emitting anything or calling getTime() again.

The Job property has to be declared above init, because Kotlin runs initializers in order and a later null initializer would overwrite the job that init has just stored. The check and the assignment are not synchronized, so the function is meant for the main thread, and its comment says so. creditFlow keeps its type, so the tryEmit call in StateCollector still compiles. A test should pin down three things: creation makes exactly one request, a reload after an unsuccessful one delivers the new time, and a reload during a running request does not call getTime() a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the credit management screen collects: the server time, a loading flag and
- * the bill states, each exposed read-only from a MutableSharedFlow. On creation it raises the
+ * the bill states, each exposed read-only from a MutableSharedFlow. On creation, and whenever a
+ * reload is asked for while no time request is running, it raises the
  * loading flag, collects the time use case's states, forwards each successful time to creditFlow,
  * and lowers the flag when that collection ends. It also passes a credit to the use case for local
  * saving, and hands itself to LoadCreditBillFlow.
@@ -17,6 +18,7 @@
 import com.telnorio.ewano.core.domain.time.TimeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -61,12 +63,28 @@
     /** The same installment bill states, as app.credit.detail.InstallmentsFlowCollector lists them. */
     val installmentsState get() = sortState
 
+    /**
+     * The latest server time request. It must stay declared above init, which already assigns it.
+     */
+    private var serverTimeJob: Job? = null
+
     init {
+       reloadServerTime()
+    }
+
+    /**
+     * Requests the server time again, for example after a request that ended without one. The time
+     * received last stays in creditFlow until a new one arrives. A call made while a request is
+     * still running is ignored, so two requests never compete for the loading flag. Call this from
+     * the main thread.
+     */
+    fun reloadServerTime() {
+       if (serverTimeJob?.isActive == true) return
 
        // alertFlow returns to false only after getTime's flow completes, so the flag stays true
        // for as long as that flow keeps running. Any state other than a Success carrying an
        // AllTimeEntity is skipped.
-       viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+       serverTimeJob = viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
            alertFlow.emit(true)
            // The time flow emits request states; the server time is the data of a Success.
            serverTimeUseCase.getTime().collect { state -> ((state as? ResponseState.Success<*>)?.data as? AllTimeEntity)?.let { creditFlow.emit(it) } }
